The weather and furnace tests cover only the path where each chance fires, at values far from the interesting limits. Nothing checks that a rerolled or counting-down thunderstorm keeps thundering. Nothing checks that the two weather chances act on their own, or what a lit furnace does with every theft chance off. Fuel amounts right around the ten-unit theft are untested, and so is any explosion threshold other than 3. These gaps let off-by-one and wiring mistakes through. The tests should pin down these boundary and negative cases without loosening any existing check.

Today `weatherEscalation` sets both weather chances to 1.0 and checks three things. Clear weather at time 0 turns into thunder lasting 12000 to 24000. Thunder at 999 gets a time of 6000 to 12000. Thunder at 1001 drops to 1000. For the two thunder cases it only reads `method_145`. A change that rerolled the time but cleared `method_203` would still pass, yet the comment calls this a reroll of thunder, not an end to it. I want both thunder cases to also assert that `method_203` is still true. I'll capture the returned `class_5268` instead of reading the field inline.

The same test has no case where only one of the two weather chances is set. Since `TestSettings.set` replaces the whole settings map, I can add a separate test that sets one chance at a time. The furnace explosion comment about "explosionChance left out of the new settings" implies that replacing behaviour. With only `weather.remainThunderChance` at 1.0, clear weather at 0 should stay clear, while thunder at 999 should still be rerolled into 6000 to 12000. With only `weather.escalateThunderChance` at 1.0, clear weather at 0 should still become thunder in 12000 to 24000. If the implementation accidentally read one key for both decisions, these cases would catch it. The existing test would not, because it always sets both.

The furnace theft test starts at fuel 20 and expects 9, "one burnt, ten stolen". It then sets fuel to 5 and expects 0. Both values lie well away from eleven, where burning one and stealing ten exactly empties the furnace. A guard written as "steal only when more than twelve remain, otherwise empty" would turn 20 into 9 and 5 into 0 just as the test expects. Yet it would empty a furnace holding 12 instead of leaving 1. So I'll add two ticks between the first check and the five-fuel case. Fuel 12 should end at 1, and fuel 11 should end at exactly 0. Under the correct rule, 12 minus one burnt minus ten stolen is 1, and 11 gives 0 with no clamping needed.

Those extra ticks run on the same furnace `f`, so its cook progress keeps climbing past 21. That is harmless for the following lines: they only check `field_11981` and that slot 2 still has no item. The comment "With only 5 fuel left, the same theft ends at 0, not below" stays true as written.

Nothing currently shows what a lit furnace does when no theft chance is set. Every furnace case runs with at least one theft chance at 1.0. I'll add a test that calls `TestSettings.set()` with no arguments and repeats the first theft setup: fuel 20, progress 20, slot 2 count 1. One lit tick should leave fuel at 19 and progress at 21. The 21 matches what the theft case already expects, so progress is probably independent of theft. Then a fresh furnace at progress 8 of 10, ticked twice, must not end up holding `class_1802.field_8665` in slot 2. In the theft test that item appears only because `furnace.smeltTheftChance` is 1.0. I use `assertNotSame` rather than `assertNull`, because the check that matters is that the theft item never shows up.

For explosions, the existing test shows that an unlit tick restarts the count and that the third lit tick in a row explodes at threshold 3. I'll add five unlit ticks at the very start on the same furnace and assert that `w.method_8437` is still empty. Unlit ticks should never count toward the threshold. Since these ticks add no explosion, the later checks stay valid: that the list is empty after the mixed sequence, and that its size is 1 at the end. The final `method_14199` size of 1 should also hold, provided unlit ticks spawn nothing there, which is probably so.

The threshold itself is only ever 3, and the expected radius is also 3. That test alone cannot tell whether the threshold is really read from settings or happens to match a constant. I'll add a separate test with threshold 1. An unlit tick produces no explosion, and the first lit tick produces exactly one, centred at 1.5, 2.5, 3.5. I deliberately leave the radius out of that assertion. The existing test pins radius 3 only when the threshold is also 3, so I cannot tell whether the radius follows the threshold.

In the same new test I'll raise the threshold to 5 and tick a fresh furnace. Four lit ticks must leave the explosion count at 1, and a fifth must bring it to 2. This relies on the count being kept per furnace, or reset after an explosion, which is probably the case given how the existing test treats a new `class_2609` as starting from zero. Because JUnit creates a new test instance per method, `w` starts empty in each new test. Explosions from the earlier test therefore don't leak into these counts.

I considered folding all of this into the existing methods. The independence cases each need a fresh `TestSettings.set` call, and mixing them into `weatherEscalation` would bury which setting produced which result. The same holds for the no-theft and threshold cases, so they become their own test methods. The boundary and state checks that belong to an existing scenario stay inline. No existing assertion is dropped or widened. Every change either adds an assertion next to an existing one or adds a whole new case.

To sum up the concrete values the tests now pin down: fuel 12 with theft on goes to 1, fuel 11 to 0, and fuel 20 with theft off goes to 19. Thunder at 999 stays thunder with a time of 6000 to 12000, and thunder at 1001 stays thunder at 1000. With threshold 1, one lit tick explodes at the block centre. With threshold 5, the fifth consecutive lit tick on a fresh furnace explodes and the fourth does not.

@@ -35,11 +35,29 @@
         // is rerolled into 6000 to 12000, while thunder at 1001 only drops to 1000.
         class_5268 d = weather(false, 0);
         assertTrue(d.method_203 && d.method_145 >= 12000 && d.method_145 <= 24000);
-        int t = weather(true, 999).method_145;
+        class_5268 r = weather(true, 999);
+        assertTrue(r.method_203, "a rerolled thunderstorm keeps thundering");
+        int t = r.method_145;
         assertTrue(t >= 6000 && t <= 12000);
-        assertEquals(1000, weather(true, 1001).method_145);
+        r = weather(true, 1001);
+        assertTrue(r.method_203);
+        assertEquals(1000, r.method_145);
         TestSettings.set();
         assertFalse(weather(false, 0).method_203);
+    }
+
+    @Test
+    void weatherChancesAreIndependent() {
+        // Only the remain chance is set, so clear weather at time 0 stays clear while thunder at
+        // 999 is still rerolled into 6000 to 12000.
+        TestSettings.set("weather.remainThunderChance", 1.0);
+        assertFalse(weather(false, 0).method_203);
+        class_5268 d = weather(true, 999);
+        assertTrue(d.method_203 && d.method_145 >= 6000 && d.method_145 <= 12000);
+        // Only the escalate chance is set, so clear weather at time 0 still becomes thunder.
+        TestSettings.set("weather.escalateThunderChance", 1.0);
+        d = weather(false, 0);
+        assertTrue(d.method_203 && d.method_145 >= 12000 && d.method_145 <= 24000);
     }
 
     /**
@@ -63,6 +81,13 @@
         tick(f, true, 1);
         assertEquals(9, f.field_11981, "one burnt, ten stolen");
         assertEquals(21, f.field_11989);
+        // Twelve fuel leaves one after the burnt unit and the theft; eleven leaves exactly none.
+        f.field_11981 = 12;
+        tick(f, true, 1);
+        assertEquals(1, f.field_11981);
+        f.field_11981 = 11;
+        tick(f, true, 1);
+        assertEquals(0, f.field_11981);
         // With only 5 fuel left, the same theft ends at 0, not below.
         f.field_11981 = 5;
         tick(f, true, 1);
@@ -84,9 +109,31 @@
     }
 
     @Test
+    void furnaceWithoutTheft() {
+        // With no theft chance set, a lit tick only burns one unit of fuel, and progress from 8 of
+        // 10 never puts field_8665 into slot 2.
+        TestSettings.set();
+        class_2609 f = new class_2609();
+        f.field_11981 = 20;
+        f.field_11989 = 20;
+        f.method_5438(2).method_7939(1);
+        tick(f, true, 1);
+        assertEquals(19, f.field_11981, "one burnt, none stolen");
+        assertEquals(21, f.field_11989);
+        f = new class_2609();
+        f.field_11989 = 8;
+        f.field_11988 = 10;
+        tick(f, true, 2);
+        assertNotSame(class_1802.field_8665, f.method_5438(2).arg0);
+    }
+
+    @Test
     void furnaceExplosion() {
         TestSettings.set("furnace.explosionChance", 1.0, "furnace.explosionThreshold", 3);
         class_2609 f = new class_2609();
+        // Any number of unlit ticks never counts towards the threshold.
+        tick(f, false, 5);
+        assertTrue(w.method_8437.isEmpty());
         // The unlit tick restarts the count, so only the third lit tick in a row reaches threshold
         // 3 and explodes at the block centre with radius 3.
         tick(f, true, 2);
@@ -102,4 +149,25 @@
         assertEquals(1, w.method_8437.size());
         assertEquals(1, w.method_14199.size());
     }
+
+    @Test
+    void furnaceExplosionThreshold() {
+        // Threshold 1 lets the very first lit tick explode at the block centre, while an unlit
+        // tick never does.
+        TestSettings.set("furnace.explosionChance", 1.0, "furnace.explosionThreshold", 1);
+        class_2609 f = new class_2609();
+        tick(f, false, 1);
+        assertTrue(w.method_8437.isEmpty());
+        tick(f, true, 1);
+        assertEquals(1, w.method_8437.size());
+        class_1927 e = w.method_8437.get(0);
+        assertArrayEquals(new double[] {1.5, 2.5, 3.5}, new double[] {e.x, e.y, e.z});
+        // Threshold 5 on a fresh furnace needs five lit ticks in a row; the fourth is not enough.
+        TestSettings.set("furnace.explosionChance", 1.0, "furnace.explosionThreshold", 5);
+        f = new class_2609();
+        tick(f, true, 4);
+        assertEquals(1, w.method_8437.size());
+        tick(f, true, 1);
+        assertEquals(2, w.method_8437.size());
+    }
 }
